Binding a variable through the generic setVariable entry point is fragile with unexpected values. Passing null for the refreshing, authorized or vipFlag ids throws NullPointerException. A value of the wrong type for any declared id throws ClassCastException. Null for a boolean variable should bind false. A value of the wrong type should be refused with false, like an unknown id, and leave the binding untouched.

Today setVariable checks only the id and then casts blindly. For the String, UserData and ClickListener ids, a wrong-typed value fails with ClassCastException inside the branch. For ids 87, 67 and 62 the value is cast to Boolean and unboxed into the boolean parameter of setRefreshing, setAuthorized or setVipFlag. A null value there throws NullPointerException before any field is stored. The existing comment on the 87 branch already states both failures. The method's contract is to return false for values it cannot use, and it only honours that for unknown ids.

I want the type check to be part of each branch condition, through a small static helper. The helper accepts null or an instance of the expected class. If the check fails, the chain moves on past the remaining ids and lands in the existing else, which sets variableSet to false. That reuses the one place that already means "not bound" and keeps the branch order and ids unchanged. I considered an instanceof check inside each branch with its own else, but that repeats the same fallback seven times. Catching ClassCastException around the whole chain is also worse, because it would also swallow a cast failure thrown deeper inside a setter.

For the three boolean ids I want Boolean.TRUE.equals(variable). It gives true only for Boolean.TRUE and false for both Boolean.FALSE and null. So a null binds false, which is also the default each boolean field holds before any set. For the String, UserData and ClickListener ids, null is still passed straight through as before. Those setters are annotated @Nullable, and executeBindings already handles a null userData.

Two examples. Take setVariable(87, null). Today it throws NullPointerException, and mRefreshing and the dirty bits stay unchanged. With the new lines it calls setRefreshing(false), sets bit 0x4, notifies 87 and returns true. Now take setVariable(97, Integer.valueOf(5)). Today it throws ClassCastException before the setter runs. With the new lines it returns false, mBalanceText is untouched and no dirty bit is set. Valid calls behave exactly as before, for example id 97 with "12.50" still reaches setBalanceText and bit 0x2. The typed setters used by the fragment and tests are unchanged. Id 49 with a non-String also changes: it now returns false where it used to throw, even though setTitleText does nothing.

The comment on the 87 branch becomes false and has to go. The else comment and the method's Javadoc must now say that wrong-typed values are refused and that null booleans bind false. A test should pin down three things. Null for each of 87, 67 and 62 returns true and leaves the matching view state as false. A wrong type for a declared id returns false without calling requestRebind, so hasPendingBindings stays false after a completed pass. And a correct value still returns true.

@@ -317,40 +317,48 @@
 
     /**
      * Dispatches a generic variable id to its typed setter and returns false for ids this layout
-     * does not declare. Example: id 97 with "12.50" calls setBalanceText, which sets bit 0x2.
+     * does not declare, or for a value whose type does not match the id. Null for ids 87, 67 and
+     * 62 binds false. Example: id 97 with "12.50" calls setBalanceText, which sets bit 0x2.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (49 == variableId) {
+        if (49 == variableId && isAssignable(variable, String.class)) {
             setTitleText((String) variable);
         }
-        else if (97 == variableId) {
+        else if (97 == variableId && isAssignable(variable, String.class)) {
             setBalanceText((String) variable);
         }
-        else if (87 == variableId) {
-            // Ids 87, 67 and 62 unbox a Boolean into a boolean parameter, so passing null throws
-            // NullPointerException. A value of the wrong type throws ClassCastException for any
-            // handled id.
-            setRefreshing((Boolean) variable);
-        }
-        else if (101 == variableId) {
+        else if (87 == variableId && isAssignable(variable, Boolean.class)) {
+            // Ids 87, 67 and 62 map null to false instead of unboxing it.
+            setRefreshing(Boolean.TRUE.equals(variable));
+        }
+        else if (101 == variableId && isAssignable(variable, com.dalsalor.yiyuan.bean.userinfo.UserData.class)) {
             setUserData((com.dalsalor.yiyuan.bean.userinfo.UserData) variable);
         }
-        else if (67 == variableId) {
-            setAuthorized((Boolean) variable);
-        }
-        else if (56 == variableId) {
+        else if (67 == variableId && isAssignable(variable, Boolean.class)) {
+            setAuthorized(Boolean.TRUE.equals(variable));
+        }
+        else if (56 == variableId && isAssignable(variable, ClickListener.class)) {
             setListener((ClickListener) variable);
         }
-        else if (62 == variableId) {
-            setVipFlag((Boolean) variable);
+        else if (62 == variableId && isAssignable(variable, Boolean.class)) {
+            setVipFlag(Boolean.TRUE.equals(variable));
         }
         else {
-            // Unknown ids are neither stored nor flagged; the caller sees false.
+            // Unknown ids, and values of the wrong type for a known id, are neither stored nor
+            // flagged; the caller sees false.
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * True when the value is null or an instance of the type a variable id expects, so the cast
+     * in setVariable cannot fail.
+     */
+    private static boolean isAssignable(@Nullable Object variable, Class<?> type) {
+        return variable == null || type.isInstance(variable);
     }
 
     // titleText is not bound in this layout
